The profile list puts every entry it is given on screen, even when there is nothing to show. If an attribute has no value (null, empty or only spaces), the list still gets a row with a label and a blank where the value belongs. The row that carries only the profile value has an empty name. Its name label is forced visible anyway and takes up space above the value. The list should leave out entries that have no value, or that are missing entirely. A row without a name should show its value alone, with no blank label above it.

Today the adapter passes the list it receives straight to DssItemsAdapter. The list is not checked, so every ProfileItem becomes a row. On each bind, onBindViewHolder sets both itemName and itemValue to View.VISIBLE, then writes item.name and item.value into them. Whatever an item holds, the row shows two labels. The only rows left unbound are those whose holder failed to map its views.

Two kinds of entry make that look wrong. The profile fragment adds an item built as ProfileItem("", "", viewModel.user.profile), a value with no name. It also adds ProfileItem(key, key, data.get(key)) for each key of a map, and that lookup can return null. In the first case the name label is forced visible with empty text, so it keeps its height in the row (depending on the layout). In the second case a row appears that shows only the key and an empty value. Neither tells the user anything.

The fix has two parts, and the item itself is the natural place to hold them. I give ProfileItem two small checks, hasName() and hasValue(). Both treat null, empty and whitespace-only text as absent, using a private static isBlank helper. I use trim().isEmpty() from the standard library rather than pulling in another utility. A value of "   " displays exactly like an empty one, so treating them alike is what a user would expect.

The first part is filtering. Entries without a value are dropped once, when the adapter is built. The constructor passes a filtered copy, from a new static withValuesOnly, to super instead of the caller's list. I considered filtering at bind time by collapsing the whole row to GONE, but that is the weaker choice. RecyclerView still counts such a position, item decorations still draw around it, and getItemCount would report rows the user never sees. Filtering up front keeps the item count honest. It also means onBindViewHolder never meets an item without a value.

The copy keeps the order of the given list. ProfileItem still sorts by key, and I leave compareTo as it is, because ordering is the caller's business. The caller's own list is not modified. The fragment builds its list and hands it straight to setAdapter, so a new ArrayList in its place changes nothing for it; java.util.ArrayList needs an import. A null entry in the list would have thrown during binding. It counts as "nothing to show", so the copy drops it too, and the task says so.

The second part is the name label. onBindViewHolder now always makes itemValue visible and writes the value, because every listed item has one. It shows itemName with the name only when hasName() is true. Otherwise it sets the label to View.GONE and clears its text. Setting the visibility in both branches matters. Holders are recycled, so a holder that last showed a value-only row can be rebound to a named row, and the earlier GONE must not stick.

The existing comment says both labels are forced visible whatever the layout set. That is no longer true, so I replace it with one that describes the new rule. Like before, the adapter still overrides the layout's own visibility for both labels. Custom layouts get no new say in this. The theming block after it stays as it is. Applying the key theme to a label that is GONE is harmless, and it means the label is already styled when the holder is reused for a named row.

Here is an example with values. Take ProfileItem("", "", "Jane Doe"). Today it binds as a visible empty name label above "Jane Doe". With the new lines it binds with itemName GONE and text null, and itemValue visible with "Jane Doe". Now take ProfileItem("phone", "phone", null). Today it makes a row showing "phone" over an empty value. With the new lines it never reaches the adapter's items, so a list of those two entries has one row instead of two. ProfileItem("mail", "mail", "  ") is dropped the same way. ProfileItem("city", "City", "Paris") behaves exactly as before.

Some edge cases need care. An item with a blank name and a blank value is dropped, because the value decides. An item with a value but a null key is kept. Its compareTo would still throw if someone sorted the list, as it does today; that is outside this task. If every entry is dropped, the list is empty. What an empty RecyclerView looks like is then up to the fragment, probably the same as when it passes an empty list today. The mapped check at the top of onBindViewHolder is unchanged, so a broken custom layout is still logged and left unbound.

The class header and the ProfileItem doc need one sentence each. The header gets the rule that value-less entries are left out and nameless rows show only their value. The ProfileItem doc gets the condition for an item to be listed. The note about the key never being shown stays true, because only name and value ever reach a label.

A test should build the adapter from a list holding a named item with a value, a nameless item with a value, an item with a null value, one with a whitespace value and a null entry. It should assert that getItemCount is two, probably backed by the items size in the base class, and that the two kept items appear in their original order. A second test should bind a nameless item into a holder, then a named item into the same holder. After the first bind the name label should be GONE; after the second it should be VISIBLE with the name text. A third should check that the caller's list still has all five entries after the adapter is built.

@@ -1,7 +1,8 @@
 /*
  * Lists profile entries as name/value rows in a RecyclerView. ProfileItem holds a key, a display
- * name and a value, and is ordered by key. The view holder maps two text views once and records
- * whether both were found. onBindViewHolder writes the item's name and value, with key/value label
+ * name and a value, and is ordered by key. Entries without a value are left out of the list, and a
+ * row whose name is blank shows its value alone. The view holder maps two text views once and
+ * records whether both were found. onBindViewHolder writes the item's name and value, with key/value label
  * theming only for the default layout when an appearance is set.
  */
 package ru.zaltevio.MpMyDSSSDK.v2;
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final public class DSSProfileInfoAdapter
@@ -23,7 +25,8 @@
         DSSProfileInfoAdapter.DSSProfileInfoViewHolder> {
 
     /**
-     * The key is used only for ordering; it is never shown in a row.
+     * The key is used only for ordering; it is never shown in a row. An item is listed only when
+     * its value is not blank.
      */
     protected static final class ProfileItem implements Comparable<ProfileItem> {
 
@@ -43,6 +46,25 @@
             // Items with equal keys compare as 0 even when name or value differ, and a null key
             // throws NullPointerException.
             return this.key.compareTo(o.key);
+        }
+
+        /**
+         * True when the item carries a display name worth a label of its own. A null, empty or
+         * whitespace-only name counts as no name.
+         */
+        boolean hasName() {
+            return !isBlank(name);
+        }
+
+        /**
+         * True when the item carries a value to show. Items without one are not listed at all.
+         */
+        boolean hasValue() {
+            return !isBlank(value);
+        }
+
+        private static boolean isBlank(String text) {
+            return (text == null) || text.trim().isEmpty();
         }
 
     }
@@ -70,7 +92,22 @@
 
     protected DSSProfileInfoAdapter(@NonNull List<ProfileItem> itemsList,
                                                   DSSProfileFragment fragment) {
-        super(itemsList, fragment);
+        super(withValuesOnly(itemsList), fragment);
+    }
+
+    /**
+     * Copies the entries that have a value, in their given order. The caller's list is left as
+     * it is; null entries are dropped along with value-less ones.
+     */
+    @NonNull
+    private static List<ProfileItem> withValuesOnly(@NonNull List<ProfileItem> itemsList) {
+        List<ProfileItem> shown = new ArrayList<>(itemsList.size());
+        for (ProfileItem item : itemsList) {
+            if ((item != null) && item.hasValue()) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     @NonNull
@@ -90,11 +127,18 @@
             return;
         }
         ProfileItem item = items.get(position);
-        // Both labels are forced visible on each bind, whatever the layout set.
-        holder.itemName.setVisibility(View.VISIBLE);
+        // Visibility is set on each bind, whatever the layout set, since holders are recycled.
+        // Every listed item has a value, so the value label is always shown; the name label is
+        // shown only when the item has a name, so a value-only row keeps no empty label.
         holder.itemValue.setVisibility(View.VISIBLE);
-        holder.itemName.setText(item.name);
         holder.itemValue.setText(item.value);
+        if (item.hasName()) {
+            holder.itemName.setVisibility(View.VISIBLE);
+            holder.itemName.setText(item.name);
+        } else {
+            holder.itemName.setVisibility(View.GONE);
+            holder.itemName.setText(null);
+        }
 
         Appearance appearance = MyDssCore.getAppearance();
         if ((appearance != null) && !layoutMapper.isCustomLayout()) {
